The test for the tree toggle on a tabbed frame claims the menu item acts on the selected third tab and not on the first one. It only checks that the third tab's tree is hidden, so an implementation that hides every tab's tree would still pass. The second click, which should show the tree again, is never checked. The test should prove both points.

In treeToggleActsOnTheSelectedThirdTab the frame is built with three tabs, each a five-element vector holding a tree and a table, and container type 2. The test selects index 2 and clicks the tree toggle once. It then asserts that the left component of tabs.getTabSplitPane().get(2) is not visible. The comment above that click says the toggle must act on the selected tab and not on the first tab, but nothing checks the first or second tab. An implementation that loops over every split pane and hides all the trees satisfies the one assertion. So does one that hides the wrong tab as well as the right one. The second click is followed by no assertion at all, so a toggle that only ever hides, or that shows a different tab's tree, also goes unnoticed. The defect is in the test: it does not check what its own comment promises.

I want the test to pin down three things. Before any click, all three trees are visible, so the later checks start from a known state. After the first click, tab 2's tree is hidden while tabs 0 and 1 still show theirs. After the second click, tab 2's tree is visible again and the other two are still visible. Take a toggle that hides every tree. Today the test passes. With the new checks it fails on "untouched: 0". Take a toggle that hides only tab 0's tree. It already fails today, and with the new checks it still fails, now on "hidden: 2".

Reading a tab's tree side means writing the same cast-and-getLeftComponent expression several times over. The treeSide helper already does this for index 0 of a MultiLeftMultiRightContainer. Rather than copy that expression five or more times, I give the index its own small helper and have treeSide call it with 0. The parameterized test and the applet test go on calling treeSide with unchanged results, because the type-2 branch still reads tab 0's split pane. The non-tabbed branch is untouched. I prefer this to checking the trees through some other route such as a selected-tab lookup, because the existing assertion already goes through getTabSplitPane, and the other tabs have to be reached by index anyway.

isVisible is the right property here, not isShowing, for the reason the parameterized test gives: the menu changes the part's own flag. The trees on unselected tabs are not showing anyway, so isShowing would fail for tabs 0 and 1 even when the code is correct. A fresh component's visibility flag is true, so the pre-click loop holds for all three tabs without any extra setup. The assertion messages name the tab index, in the same way as the "hidden: " and "shown again: " messages elsewhere in this class.

No check is dropped. The existing assertFalse on tab 2 stays in substance, only reached through the helper. The comment on the second click changes from describing housekeeping to describing the assertion that now follows it. rebootApp stays overridden as empty, so nothing in this test rebuilds the frame between clicks.

@@ -48,10 +48,14 @@
     // container is a split pane itself.
     Component c = panel.getCustomContainer();
     if (c instanceof MultiLeftMultiRightContainer) {
-      return ((javax.swing.JSplitPane) ((MultiLeftMultiRightContainer) c).getTabSplitPane().get(0))
-          .getLeftComponent();
+      return treeSideOfTab((MultiLeftMultiRightContainer) c, 0);
     }
     return ((javax.swing.JSplitPane) c).getLeftComponent();
+  }
+
+  /** The tree's side of the given tab's split pane, in a container with tabs. */
+  private static Component treeSideOfTab(MultiLeftMultiRightContainer tabs, int index) {
+    return ((javax.swing.JSplitPane) tabs.getTabSplitPane().get(index)).getLeftComponent();
   }
 
   @ParameterizedTest
@@ -141,11 +145,20 @@
     });
     MultiLeftMultiRightContainer tabs = (MultiLeftMultiRightContainer) frame.getUIBasePanel().getCustomContainer();
     run(() -> tabs.setSelectedIndex(2));
-    // The toggle is expected to act on the selected tab (index 2), not on the first tab.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(treeSideOfTab(tabs, i).isVisible(), "visible before: " + i);
+    }
+    // The toggle is expected to act on the selected tab (index 2) only: the trees of the first
+    // and second tabs must keep their visibility.
     run(((UIMenuBar) frame.getJMenuBar()).getMenuItemShowTree()::doClick);
-    assertFalse(((javax.swing.JSplitPane) tabs.getTabSplitPane().get(2)).getLeftComponent().isVisible());
-    // The second click shows the tree again so the frame is left in its usual state.
+    assertFalse(treeSideOfTab(tabs, 2).isVisible(), "hidden: 2");
+    assertTrue(treeSideOfTab(tabs, 0).isVisible(), "untouched: 0");
+    assertTrue(treeSideOfTab(tabs, 1).isVisible(), "untouched: 1");
+    // The second click shows the selected tab's tree again and still leaves the others alone.
     run(((UIMenuBar) frame.getJMenuBar()).getMenuItemShowTree()::doClick);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(treeSideOfTab(tabs, i).isVisible(), "shown again: " + i);
+    }
   }
 
   @Test
